The two argument-error checks in the local executor tests can pass for the wrong reason. The unknown from_step check replays feature "three" using the id of an "approval" run. The unknown checkpoint check passes no feature_id at all. Either call could throw for a reason other than the bad step name. Each rejection should be pinned to the unknown name alone, on a run that is otherwise valid.

In localRunRules, the unknown from_step check is `features.replayLocal(opts("three", "feature_id", id, "from_step", "nope"))`. Here `id` is the feature_id of a local "approval" run that has just been resumed to completion. The request therefore mixes feature "three" with another feature's run. A local executor could reasonably reject that pairing with IllegalArgumentException before it ever looks at from_step. The assertion would hold even if unknown step names were silently ignored.

The checkpoint check has a similar weakness. `resumeLocal(opts("three", "from_checkpoint", "nope"))` has no feature_id, and "three" has no wait step at all. The exception might come from either of those facts rather than from the unknown checkpoint.

I want each rejection to stand on a request whose only fault is the name. For replay, I start a fresh local "three" run. I first show that replayLocal with the same feature and feature_id and from_step "save" completes, as replayLocalStartsFromTheStep already does with a different run. Then I expect the same call with from_step "nope" to throw. Because the working replay differs from the throwing one only in the step name, the exception can only come from "nope".

I keep the old mixed-id assertion with an honest comment. It still holds today, and the rules say no check is dropped. I also keep the no-feature_id checkpoint assertion and its comment unchanged.

For the checkpoint, the natural home is resumeLocalContinuesFromTheCheckpoint. That test already holds a genuinely paused "approval" run, and it resumes that run right after its first assertions. Just before the resume, I call resumeLocal on the same feature_id with from_checkpoint "nope" and expect IllegalArgumentException. The test then resumes with from_checkpoint "approval" and a signal, as it does today, and asserts "completed" along with fetch's recorded input. That also shows the rejected call did not damage the paused run's checkpoint or earlier results.

Putting this call into localRunRules instead would need yet another paused run, and it would not get the follow-up resume for free. The lambdas capture `threeId` and `paused`, which are both assigned once, so they are effectively final and compile.

Take the request for "three" with a three-run feature_id. With from_step "save", I expect status "completed". With from_step "nope", I expect IllegalArgumentException. For the paused "approval" run with input {n: 1}, from_checkpoint "nope" should throw. from_checkpoint "approval" with signals {approval: {ok: true}} should still give "completed", data.approval equal to {ok: true}, and fetch input {n: 1}. Before this change, neither rejection is tied to the name alone.

No helper or production code changes, and no existing assertion is loosened.

@@ -219,6 +219,11 @@
         assertEquals("paused", paused.get("status"));
         // Only fetch has completed at the pause.
         assertEquals(List.of("fetch"), List.copyOf(data(paused).keySet()));
+        // An unknown checkpoint on this real paused run throws IllegalArgumentException; the
+        // feature and feature_id are valid here, so only the checkpoint name can be at fault.
+        assertThrows(IllegalArgumentException.class, () -> features.resumeLocal(opts("approval", "feature_id", paused.get("feature_id"),
+                "from_checkpoint", "nope")));
+        // The rejected call leaves the run paused at its checkpoint, so the resume below still works.
         Map<String, Object> r = features.resumeLocal(opts("approval", "feature_id", paused.get("feature_id"),
                 "from_checkpoint", "approval", "input", Map.of("signals", Map.of("approval", Map.of("ok", true)))));
         assertEquals("completed", r.get("status"));
@@ -243,7 +248,12 @@
         assertEquals("completed", features.resumeLocal(opts("approval", "feature_id", id,
                 "input", Map.of("signals", Map.of("approval", "yes")))).get("status"));
 
-        // A from_step that names no step of the feature throws IllegalArgumentException.
+        // A from_step that names no step of the feature throws IllegalArgumentException. The run is
+        // a "three" run that replays fine from a real step, so only the step name is wrong.
+        Object threeId = features.executeLocal(opts("three")).get("feature_id");
+        assertEquals("completed", features.replayLocal(opts("three", "feature_id", threeId, "from_step", "save")).get("status"));
+        assertThrows(IllegalArgumentException.class, () -> features.replayLocal(opts("three", "feature_id", threeId, "from_step", "nope")));
+        // Naming an "approval" run under feature "three" with an unknown step also throws.
         assertThrows(IllegalArgumentException.class, () -> features.replayLocal(opts("three", "feature_id", id, "from_step", "nope")));
         // Same for an unknown checkpoint, even with no feature_id given.
         assertThrows(IllegalArgumentException.class, () -> features.resumeLocal(opts("three", "from_checkpoint", "nope")));
